Changing the background tint, tint mode or elevation of a button whose background already exists has no effect today: the helper only stores these values in fields, and they are read only when the whole ripple background is rebuilt. A rebuild replaces every drawable. Callers need a way to change these three values on a live button so the existing background updates in place, much as shape appearance and stroke colours already can.

The helper keeps its style values in public fields, and updateBackground is the only place that turns backgroundTint, tintMode and elevation into drawable state. It builds a new MaterialShapeDrawable for the tinted layer, applies the tint list, applies the mode only when it is non-null, and sets elevation on getLayerShape(false) after the ripple is assigned. Its own comment says each call replaces every drawable, so anything set only on the old layers, and not held in the fields, is lost. Shape appearance already has an in-place path through setShapeAppearance, and stroke width and colour have one through updateStrokeColors. Tint, tint mode and elevation have none. A caller that writes backgroundTint or elevation after the first build sees nothing change until something rebuilds the ripple, and then the ripple instance is swapped out as well.

I want setters that store the value and then push it onto the existing tinted layer, found through getLayerShape(false). That follows the pattern of setShapeAppearance: store first, so a later updateBackground uses the new value, then update the live layer if there is one. I prefer this to having the setters call updateBackground. A rebuild would replace the RippleDrawable and call setInternalBackground again. It would also discard state held only on the old drawables, which is the situation the updateBackground comment warns about. One setter for all three values would be clumsy for callers that change only one of them, so each value gets its own setter.

Each value goes only to the tinted background layer, because that is where updateBackground puts it. The surface stroke layer keeps tint 0 and no elevation. Tint mode needs care. updateBackground skips setTintMode when the mode is null. I treat null the same way: the null is stored, but the live layer keeps whatever mode it has. Before the ripple is built, getLayerShape returns null because rippleDrawable is null, so each setter only records the value. Nothing else in the file has to change. setInsets and updateStrokeColors do not touch these values, and updateBackground already reads the same fields.

For an example, take a built button and a change of elevation to 8. Today, assigning helper.elevation = 8 leaves the tinted layer at its old elevation, and the value shows up only after updateBackground creates fresh drawables. With setElevation(8), the field becomes 8 and getLayerShape(false).setElevation(8f) runs on the current layer, while rippleDrawable stays the same object. For another, setBackgroundTint with a red ColorStateList on an unbuilt helper only stores the list, and the first updateBackground then applies red through background.setTintList.

A test should check that after updateBackground each setter changes the state of getLayerShape(false) while rippleDrawable keeps its identity. It should check that getLayerShape(true) keeps its transparent tint and gets no elevation, and that calling the setters before any build does not throw and that a later build picks up the values. A further case should pin down that setBackgroundTintMode(null) leaves the live layer's mode as it was.

@@ -124,6 +124,30 @@
     }
 
     /**
+     * Stores the tint for later rebuilds and applies it to the tinted background layer in place,
+     * so the ripple and the surface stroke layer are kept.
+     */
+    public final void setBackgroundTint(ColorStateList tint) {
+        this.backgroundTint = tint;
+        MaterialShapeDrawable layerShape = getLayerShape(false);
+        if (layerShape != null) {
+            layerShape.setTintList(tint);
+        }
+    }
+
+    /**
+     * A null mode is stored but not applied, matching updateBackground, which only sets a
+     * non-null mode.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        MaterialShapeDrawable layerShape = getLayerShape(false);
+        if (layerShape != null && mode != null) {
+            layerShape.setTintMode(mode);
+        }
+    }
+
+    /**
      * i and i2 are the new top and bottom insets. Padding is read before the insets change and is
      * shifted by the difference: top padding 10 with old inset 4 and new inset 6 becomes 12.
      */
@@ -239,6 +263,18 @@
         }
     }
 
+    /**
+     * Elevation goes only to the tinted background layer, as in updateBackground, and the existing
+     * drawables are kept.
+     */
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        MaterialShapeDrawable layerShape = getLayerShape(false);
+        if (layerShape != null) {
+            layerShape.setElevation((float) elevation);
+        }
+    }
+
     public static Drawable getLayer(LayerDrawable drawable, int i) {
         if ((Object) drawable instanceof Context) {
             return com.fullstory.FS.Resources_getDrawable((Context) (Object) drawable, i);
